The service lets a caller read a single named field of a permission record, but there is no matching way to change a single field. To flip the permitted flag or change a status, a caller has to fetch the whole record and send every field back through the full update, and any field it forgets is sent as null. We want to update one named field of an existing record, using the same field names the single-field read accepts. Wrong names, wrong value types and the guid and timestamp fields should be rejected as bad requests.

The service has a single-field read, getUserResourcePermission(guid, field). It loads the data object and returns one value chosen by a case-sensitive name such as "user", "permitted" or "status". On the write side there are only two update shapes. One takes all eight loose values: guid, user, resourceGuid, resource, instance, permission, permitted and status. The other takes a whole UserResourcePermission. Both end in the object overload. That overload rejects a null object or a null guid with BadRequestException and then passes the DAO's Boolean back unchanged.

So a caller that wants to change one field has to send the other six as well. In the eight-argument form every argument goes straight into the data-object constructor, so a field the caller passes as null becomes null in the object handed to the DAO. To turn permitted from false to true, a caller has to read the record, copy six unrelated values, and hope none was missed. Since the service already exposes fields by name for reading, the missing piece is a write that works by name too.

I will add a public updateUserResourcePermission(String guid, String field, Object value) on the implementation. It reads the stored record through the DAO and copies the seven non-guid fields into locals. It replaces the one named field, builds a new data object with the stored guid, and calls the existing object overload. Ending in that overload keeps the guid check, the DAO call and the END trace the same as every other update. The result is the DAO's Boolean, null included, just as the other update paths return it.

The method has no @Override, because the service interface is defined elsewhere and I am not changing it. Callers that want the single-field write have to hold the implementation type for now. The arity is different from the eight-argument and object overloads, so no current call can resolve to the new method.

An obvious alternative is to mutate the fetched data object in place and pass that same instance on. This file never calls a setter on the data object. It only uses the eight-argument constructor and the getters, so I do not want to depend on setters I have not checked. Rebuilding through the constructor is already what the object overload does for non-data-object implementations. The cost is also the same: createdTime and modifiedTime are not carried into the object the DAO receives. The existing comments in update admit this for the copy path, and the DAO probably fills in what it needs. A test should still check that a single-field update leaves createdTime intact in storage.

Field names match case-sensitively with equals, exactly like the getter, so "permitted" and "Permitted" behave the same on both sides. "Status" in the getter falls through to a null result. In the update it becomes a BadRequestException that names the unknown field, because silently doing nothing on a write is worse than returning null on a read. The names "guid", "createdTime" and "modifiedTime" are readable but not writable. Changing the guid would address a different record, and the timestamps never reach the constructor anyway. Those three get a distinct "cannot be updated" message so callers can tell them apart from typos.

Value types need a decision. The six string fields accept null or a String. Anything else is rejected instead of being turned into text with toString, which would quietly store things like "[a, b]". The permitted field accepts null, a Boolean, or the strings "true" and "false" in any letter case. Web callers often only have text, and rejecting "true" would make the feature awkward. I deliberately avoid Boolean.valueOf on arbitrary strings, because it maps "yes" or "1" to false without complaint. Null is accepted everywhere because the constructor and the full update already allow null for every one of these fields, so clearing a field stays possible.

I put these conversions in two small private static helpers next to getDAOFactory. The dispatch in the new method then stays a flat if/else chain that mirrors the getter. The helpers log at INFO before throwing, the same way the existing null checks do. Where the message includes the field name, the log call is guarded by isLoggable, following the file's rule for concatenated messages.

A null guid or a null field is rejected up front with BadRequestException. For field, this differs from the getter, which would throw a NullPointerException at field.equals once a record exists. For a write I would rather fail cleanly before touching the DAO. A guid that does not match any record returns false after the same warning the getter logs, and the DAO update is never called. The getter answers a missing record with null, but an update already speaks in Booleans, and false means "nothing was updated" without forcing an exception onto a plain miss.

The update is read-then-write and not atomic. If two callers change different fields of the same record at the same moment, the later write can overwrite the earlier one with the value it read. The full-object update has the same exposure whenever a caller fetches before sending, so this adds no new class of race. It should still be said in the method's comment so nobody assumes field-level isolation.

Take a stored record "g1" with user "alice", permission "read", permitted false and status "active". Today there is no way to ask for only permitted to change. Calling the eight-argument update with guid "g1", permitted true and the rest null produces a data object with user, resourceGuid, resource, instance, permission and status all null. With the new method, updateUserResourcePermission("g1", "permitted", "TRUE") reads the record and builds an object with user "alice", permission "read", permitted Boolean.TRUE and status "active". It returns whatever the DAO's update returns.

Against the same record, updateUserResourcePermission("g1", "permitted", "yes") throws BadRequestException saying the value is not a boolean, and the DAO is never asked to update. updateUserResourcePermission("g1", "modifiedTime", 0L) throws the "cannot be updated" form. updateUserResourcePermission("g9", "status", "x") for an unknown guid returns false. updateUserResourcePermission("g1", "status", null) builds an object with status null and everything else kept.

Some comments have to follow. The class header says write methods accept loose field values or any interface implementation, so it should also mention the single-field form. The getter's comment should say that the same names work for writing, except guid and the timestamps. The comment on the eight-argument update should note that the new path also ends in the object overload. No existing method changes its signature, messages or results.

Tests should pin down several things. Each writable field name changes exactly that field and keeps the rest. Both Boolean and case-insensitive "true"/"false" strings work for permitted, while other strings and non-String values for text fields are rejected. Guid, createdTime and modifiedTime are refused, and a capitalised name like "Status" is an unknown field. A null guid or field throws before the DAO is read. An unknown guid returns false without a DAO update call, and the DAO's Boolean, including null, comes back unchanged.

@@ -6,6 +6,8 @@
  * list becomes an empty list, while key lists, counts and success flags pass through unchanged,
  * null included. Write methods accept loose field values or any interface implementation, convert
  * them to the data-object class, and reject null inputs or missing guids with BadRequestException.
+ * A single named field of a stored record can also be changed on its own: the record is read, that
+ * field is replaced, and the result goes through the ordinary object update.
  * Overloads with fewer arguments fill the rest with null and end in the fullest form.
  */
 package com.velsatec.ws.service.impl;
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Converts a value for one of the string fields of a single-field update. Null clears the
+     * field, and anything that is not a String is rejected rather than turned into text.
+     */
+    private static String toStringFieldValue(String field, Object value) throws BaseException
+    {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param value for field " + field + " is not a String!");
+        throw new BadRequestException("Param value for field " + field + " is not a String!");
+    }
+
+    /**
+     * Converts a value for the permitted flag. Null clears it, a Boolean is used as is, and the
+     * strings "true" and "false" in any letter case are accepted for callers that only send text.
+     * Any other string is rejected, because Boolean.valueOf would silently read it as false.
+     */
+    private static Boolean toPermittedValue(Object value) throws BaseException
+    {
+        if(value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String str = (String) value;
+            if(str.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if(str.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        log.log(Level.INFO, "Param value for field permitted is not a boolean!");
+        throw new BadRequestException("Param value for field permitted is not a boolean!");
+    }
+
+    /**
      * Holds no state, since all work goes through the static factory lookup, so any instance
      * behaves the same as another.
      */
@@ -76,7 +113,8 @@
      * record exists, field must be non-null because field.equals is called on it. Names match
      * case-sensitively: "permitted" returns isPermitted(), while "Permitted" falls through to the
      * final null. A null result can therefore mean no record, an unrecognised field name, or a
-     * field whose stored value is null.
+     * field whose stored value is null. The single-field update accepts the same names, except
+     * guid and the two timestamps, which can only be read.
      */
     @Override
     public Object getUserResourcePermission(String guid, String field) throws BaseException
@@ -331,13 +369,68 @@
 
     /**
      * A null guid is not caught here but by the object overload, which throws BadRequestException
-     * before the DAO is called.
+     * before the DAO is called. The single-field update below also ends in that overload.
      */
     @Override
     public Boolean updateUserResourcePermission(String guid, String user, String resourceGuid, String resource, String instance, String permission, Boolean permitted, String status) throws BaseException
     {
         UserResourcePermissionDataObject dataObj = new UserResourcePermissionDataObject(guid, user, resourceGuid, resource, instance, permission, permitted, status);
         return updateUserResourcePermission(dataObj);
+    }
+
+    /**
+     * Changes one field of a stored record, named as in the single-field getter (case-sensitive).
+     * The record is read first, the named field is replaced and the result goes through the object
+     * overload, so the DAO's Boolean comes back as in any other update. An unknown guid returns
+     * false without calling the DAO update. The guid and the two timestamps cannot be set this way,
+     * and an unrecognised name or a value of the wrong type is a BadRequestException. The read and
+     * the write are separate DAO calls, so concurrent changes to the same record are not merged.
+     */
+    public Boolean updateUserResourcePermission(String guid, String field, Object value) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null || field == null) {
+            log.log(Level.INFO, "Param guid or field is null!");
+            throw new BadRequestException("Param guid or field is null!");
+        }
+        UserResourcePermissionDataObject dataObj = getDAOFactory().getUserResourcePermissionDAO().getUserResourcePermission(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserResourcePermissionDataObject for guid = " + guid);
+            return false;
+        }
+        String user = dataObj.getUser();
+        String resourceGuid = dataObj.getResourceGuid();
+        String resource = dataObj.getResource();
+        String instance = dataObj.getInstance();
+        String permission = dataObj.getPermission();
+        Boolean permitted = dataObj.isPermitted();
+        String status = dataObj.getStatus();
+        if(field.equals("user")) {
+            user = toStringFieldValue(field, value);
+        } else if(field.equals("resourceGuid")) {
+            resourceGuid = toStringFieldValue(field, value);
+        } else if(field.equals("resource")) {
+            resource = toStringFieldValue(field, value);
+        } else if(field.equals("instance")) {
+            instance = toStringFieldValue(field, value);
+        } else if(field.equals("permission")) {
+            permission = toStringFieldValue(field, value);
+        } else if(field.equals("permitted")) {
+            permitted = toPermittedValue(value);
+        } else if(field.equals("status")) {
+            status = toStringFieldValue(field, value);
+        } else if(field.equals("guid") || field.equals("createdTime") || field.equals("modifiedTime")) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Field " + field + " cannot be updated!");
+            throw new BadRequestException("Field " + field + " cannot be updated!");
+        } else {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unknown field " + field + "!");
+            throw new BadRequestException("Unknown field " + field + "!");
+        }
+        // Rebuilt through the constructor like the loose-field overload, so the timestamps are not
+        // carried into the object the DAO receives.
+        UserResourcePermissionDataObject updated = new UserResourcePermissionDataObject(dataObj.getGuid(), user, resourceGuid, resource, instance, permission, permitted, status);
+        return updateUserResourcePermission(updated);
     }
 
     @Override
